Negative durations are handled unevenly when we format or split times. formatWithPattern treats them as zero, but formatHmsMillis, formatHmsTenths, formatMsTenths, formatWithPatternTenths, splitDuration and splitToStrings pass minus signs into individual fields, so a countdown that slips just past its end can yield -1 seconds. Separately, several methods squeeze the total seconds into an int, so an extremely long duration comes out with wrong or negative fields. Every method should treat a negative duration as zero and keep the true hours of a long one. Ordinary durations must render exactly as they do now.

The rule that a negative duration counts as zero exists in only one place today, at the top of formatWithPattern. Everything that routes through it is safe on that side, but the methods that do their own division are not. Java's division and remainder both keep the sign of the dividend, so a negative input does not fail; it spreads a minus sign over whichever fields happen to be nonzero.

A concrete case is formatHmsMillis with -1,500 ms. The present lines compute -500 for the milliseconds, -1 for the total seconds, -1 for the seconds, and 0 for minutes and hours. The pattern is then handed hours 0, minutes 0, seconds -1 and milliseconds -500, which is not a reading anyone would want on a clock. Under the new lines the input is clamped first, so all four fields are 0.

splitDuration shows the same thing without any pattern in the way. For -61,250 ms it currently writes {0, -1, -1, -25}. A caller that draws each slot separately would probably show three minus signs for one slightly negative time. After the change the array holds {0, 0, 0, 0}, while 61,250 ms still gives {0, 1, 1, 25} as its comment promises.

The second weakness is the narrowing cast. formatDuration, formatCompact, splitToStrings, formatWithPattern and formatShortDuration all cast durationMillis / 1000 to int, whereas the other methods keep it as a long. Take 2,147,483,648,000 ms: the quotient is 2,147,483,648, one more than an int can hold, and the cast turns it into -2,147,483,648. formatDuration then decides the duration is below an hour and picks formatMs.

formatWithPattern does no better with that value, because its clamp runs before the cast. The input is positive, so the clamp leaves it alone, and the wrapped total then gives seconds -8, minutes -14 and hours -596,523. With long arithmetic the result is 596,523 hours, 14 minutes and 8 seconds. Durations that large are rare and most likely come from a wrong unit or an unset start time, but a wrapped number hides that mistake while a huge hour count makes it obvious.

Both problems have the same cause: the split is written out afresh in each method, so the copies have drifted apart in type and in how they treat the sign. I could paste the clamp into each unclamped method and widen each int, and the results would be right, but the next method would have to remember both rules again. I prefer to have one place that turns milliseconds into fields and let every method read from it.

That place is a small private nested class, Fields, whose constructor clamps the input and computes hours, minutes, seconds and millis as final longs. An array returned from a helper would also work, but then each caller has to know which index is which, and splitDuration already uses index 3 for hundredths, so a second index convention beside it invites mix-ups. Named fields read the same way as the local variables they replace. Each call allocates at most two short-lived objects, which is minor next to the String.format that most of these methods perform.

I keep the sub-second part in Fields as plain milliseconds and leave the reduction to each method. They do not agree on it: formatHmsTenths divides by 100 and keeps one digit, while formatMsTenths and formatWithPatternTenths divide by 10 and keep two. formatMsTenths even passes its two-digit value to FORMAT_HMS_TENTHS, the constant that formatHmsTenths fills with one digit. That looks questionable, but changing it would alter output for perfectly ordinary durations, so I leave it alone.

The hour test becomes a check that the hours field is above zero. For non-negative totals within int range this is the same condition as comparing the total seconds with HOUR_SECONDS: 3,599,999 ms has 3,599 whole seconds and no hour, and 3,600,000 ms has exactly one. formatDuration and formatShortDuration both use it, so they cannot disagree about where the hour begins. HOUR_SECONDS stays public with its value, since other code may compare against it, and Fields divides by it.

One visible detail in formatWithPattern is that the pattern arguments change from int to long. With decimal conversions such as %d the rendered text is identical, and that is what a time pattern would use. A conversion like %c accepts an Integer but not a Long, though a caller formatting hours as a character is hard to imagine. The comment beside the return names the argument type, so it has to say long from now on. The same widening applies to splitToStrings.

formatCompact gains nothing for slightly negative input, because negative fields already fail all three greater-than-zero checks and reach the last branch; zeros reach it too. What it gains is the wide total, so the large example above goes through the hours branch instead of falling to the end. I give it long locals with the same names, so its branch logic can stay exactly as it is.

splitDuration still writes into an int array, so its hours slot remains limited to int. A value would need more than 2,147,483,647 hours to exceed it, and widening the array type would break callers, so the cast on that slot stays. In splitToStrings, an array of the wrong length is replaced by a fresh one that the caller never receives; that is a separate question about the method's contract and I do not touch it here.

As for callers, AudioRecordButton sets its time label from formatDuration(currentTime). For a recording time that is zero or positive and of sane length, the fields and the choice between formatHms and formatMs are the same as now, so that label does not change. What still has to be checked is whether any caller of the array or tenths methods depends on a minus sign, for example to detect that a countdown has run out. Such a caller would do better to test the raw milliseconds, and I think it is unlikely to exist.

Tests should pin both rules and the unchanged middle. splitDuration is the easiest to assert on: -61,250 and -1 ms should give all zeros, 61,250 ms should give {0, 1, 1, 25}, and 3,600,000 ms should give {1, 0, 0, 0}. For formatWithPatternTenths, a pattern with four %d conversions at -1,500 ms should render four zeros. For formatWithPattern, three %d conversions at 2,147,483,648,000 ms should render 596523, 14 and 8, which guards against the int cast coming back; that method calls TextUtils, so its test probably needs an Android-capable test environment.

@@ -3,8 +3,8 @@
  * the fields through format patterns or writes them into caller arrays. Every method uses the same
  * integer arithmetic: total seconds = ms / 1000, seconds = total % 60, minutes = total / 60 % 60,
  * hours = total / 3600. Hours are not wrapped at 24. formatDuration chooses formatHms or formatMs
- * by whether the duration reaches one hour; both route through formatWithPattern, which clamps
- * negative durations to zero.
+ * by whether the duration reaches one hour. The arithmetic lives in Fields, which treats negative
+ * durations as zero for every method.
  */
 package app.util4;
 
@@ -28,52 +28,42 @@
     public static final long HOUR_SECONDS = 3600L;
 
     public static String formatDuration(long durationMillis) {
-        int durationSeconds = (int) (durationMillis / 1000);
-        // 3,599,999 ms gives 3,599 seconds and goes to formatMs; 3,600,000 ms gives 3,600 and goes
-        // to formatHms.
-        return durationSeconds >= HOUR_SECONDS ? formatHms(durationMillis) : formatMs(durationMillis);
+        // 3,599,999 ms holds no full hour and goes to formatMs; 3,600,000 ms holds one and goes to
+        // formatHms.
+        return new Fields(durationMillis).hours > 0 ? formatHms(durationMillis) : formatMs(durationMillis);
     }
 
     public static String formatHmsMillis(long durationMillis) {
         // For 3,725,042 ms: 42 ms, 3,725 total seconds, 5 seconds, 2 minutes, 1 hour.
-        long milliseconds = durationMillis % 1000;
-        long totalSeconds = durationMillis / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / HOUR_SECONDS;
-        return String.format(Locale.getDefault(), FORMAT_HMS_MILLIS, hours, minutes, seconds, milliseconds);
+        Fields fields = new Fields(durationMillis);
+        return String.format(Locale.getDefault(), FORMAT_HMS_MILLIS,
+                fields.hours, fields.minutes, fields.seconds, fields.millis);
     }
 
     public static String formatHmsTenths(long durationMillis) {
         // Keeps one sub-second digit, 0–9; 1,999 ms gives 9.
-        long tenths = (durationMillis % 1000) / 100;
-        long totalSeconds = durationMillis / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / HOUR_SECONDS;
-        return String.format(Locale.getDefault(), FORMAT_HMS_TENTHS, hours, minutes, seconds, tenths);
+        Fields fields = new Fields(durationMillis);
+        return String.format(Locale.getDefault(), FORMAT_HMS_TENTHS,
+                fields.hours, fields.minutes, fields.seconds, fields.millis / 100);
     }
 
     public static String formatMsTenths(long durationMillis) {
         // Dividing by 10 keeps hundredths, 0–99; 1,999 ms gives 99.
-        long tenths = (durationMillis % 1000) / 10;
-        long totalSeconds = durationMillis / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / HOUR_SECONDS;
+        Fields fields = new Fields(durationMillis);
+        long tenths = fields.millis / 10;
 
         // Only durations of an hour or more pass the hour field; shorter ones pass minutes,
         // seconds and hundredths.
-        return hours > 0
-                ? String.format(Locale.getDefault(), FORMAT_HMS_TENTHS, hours, minutes, seconds, tenths)
-                : String.format(Locale.getDefault(), FORMAT_MS_TENTHS, minutes, seconds, tenths);
+        return fields.hours > 0
+                ? String.format(Locale.getDefault(), FORMAT_HMS_TENTHS, fields.hours, fields.minutes, fields.seconds, tenths)
+                : String.format(Locale.getDefault(), FORMAT_MS_TENTHS, fields.minutes, fields.seconds, tenths);
     }
 
     public static String formatCompact(long durationMillis) {
-        int totalSeconds = (int) (durationMillis / 1000);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        Fields fields = new Fields(durationMillis);
+        long seconds = fields.seconds;
+        long minutes = fields.minutes;
+        long hours = fields.hours;
         // Shows only the largest units: hours with minutes when both are nonzero, otherwise hours
         // alone, minutes alone or seconds alone. Durations under one second fall to the last
         // branch.
@@ -90,52 +80,42 @@
 
     /**
      * Fills a four-slot array as hours, minutes, seconds, hundredths; a null or wrongly sized
-     * array is left untouched. 61,250 ms gives {0, 1, 1, 25}.
+     * array is left untouched. 61,250 ms gives {0, 1, 1, 25}; a negative duration gives all
+     * zeros.
      */
     public static void splitDuration(long durationMillis, int[] parts) {
         if (parts == null || parts.length != 4) {
             return;
         }
-        int ms = (int) (durationMillis % 1000);
-        parts[3] = (int) (ms / 10); // 毫秒转为百分之一秒
-        long totalSeconds = durationMillis / 1000;
-        parts[2] = (int) (totalSeconds % 60);  // 秒
-        parts[1] = (int) ((totalSeconds / 60) % 60);  // 分钟
-        parts[0] = (int) (totalSeconds / HOUR_SECONDS);  // 小时
+        Fields fields = new Fields(durationMillis);
+        parts[3] = (int) (fields.millis / 10); // 毫秒转为百分之一秒
+        parts[2] = (int) fields.seconds;  // 秒
+        parts[1] = (int) fields.minutes;  // 分钟
+        parts[0] = (int) fields.hours;  // 小时
     }
 
     public static void splitToStrings(long durationMillis, String[] parts) {
         if (parts == null || parts.length != 3) {
             parts = new String[3];
         }
-        int totalSeconds = (int) (durationMillis / 1000);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-        parts[0] = String.format("", hours);
-        parts[1] = String.format("", minutes);
-        parts[2] = String.format("", seconds);
+        Fields fields = new Fields(durationMillis);
+        parts[0] = String.format("", fields.hours);
+        parts[1] = String.format("", fields.minutes);
+        parts[2] = String.format("", fields.seconds);
     }
 
     public static String formatWithPattern(String pattern, long durationMillis) {
-        // Negative durations are treated as zero before splitting.
-        if (durationMillis <= 0) {
-            durationMillis = 0;
-        }
-        int totalSeconds = (int) (durationMillis / 1000);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        Fields fields = new Fields(durationMillis);
         if ("".equals(pattern))
-            return String.format(pattern, minutes, seconds);
+            return String.format(pattern, fields.minutes, fields.seconds);
         else if ("".equals(pattern))
-            return String.format(pattern, hours, minutes, seconds);
-        // The pattern receives hours, minutes and seconds in that order as int arguments.
-        return String.format(TextUtils.isEmpty(pattern) ? "" : pattern, hours, minutes, seconds);
+            return String.format(pattern, fields.hours, fields.minutes, fields.seconds);
+        // The pattern receives hours, minutes and seconds in that order as long arguments.
+        return String.format(TextUtils.isEmpty(pattern) ? "" : pattern, fields.hours, fields.minutes, fields.seconds);
     }
 
     public static String formatShortDuration(long durationMillis) {
-        return (int) (durationMillis / 1000) >= HOUR_SECONDS ? "" : "";
+        return new Fields(durationMillis).hours > 0 ? "" : "";
     }
 
     public static String formatHms(long durationMillis) {
@@ -154,15 +134,32 @@
     public static String formatWithPatternTenths(long durationMillis, String pattern) {
         pattern = TextUtils.isEmpty(pattern) ? "" : pattern;
         try {
-            long tenths = (durationMillis % 1000) / 10;
-            long totalSeconds = durationMillis / 1000;
-            long seconds = totalSeconds % 60;
-            long minutes = (totalSeconds / 60) % 60;
-            long hours = totalSeconds / 3600;
-            return String.format(Locale.getDefault(), pattern, hours, minutes, seconds, tenths);
+            Fields fields = new Fields(durationMillis);
+            return String.format(Locale.getDefault(), pattern,
+                    fields.hours, fields.minutes, fields.seconds, fields.millis / 10);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * One duration split into clock fields. Negative durations count as zero, so no field is ever
+     * negative; the fields are long so that very long durations keep their true hours.
+     */
+    private static final class Fields {
+        final long hours;
+        final long minutes;
+        final long seconds;
+        final long millis;
+
+        Fields(long durationMillis) {
+            long clamped = Math.max(0, durationMillis);
+            long totalSeconds = clamped / 1000;
+            hours = totalSeconds / HOUR_SECONDS;
+            minutes = (totalSeconds / 60) % 60;
+            seconds = totalSeconds % 60;
+            millis = clamped % 1000;
+        }
+    }
 }
